When a screen opens another one for a result, the host test helper does not hand the result back by itself. A test has to wrap the child's action in `forResult`, and even then the parent gets `onActivityResult` only after it has already resumed. The system delivers it between `onStart` and `onResume`.

Pressing Back on such a child gives the parent nothing at all, although the system would hand it a cancelled result. A screen that starts another app for a result, such as a camera or picker, can never be answered.

The host should deliver results as the system does. Tests should be able to answer another app's part with `otherAppAnswers`. A timeout should name any screen still waiting on another app.

Today `followStartedActivities` replays every start the application shadow recorded. For each start with a component it pushes a new controller, and it pops the controllers whose activity is finishing. When the top one finishes, the controller below gets `restart().resume()`. Nothing in that pass looks at whether a start was made for a result. A child that calls `setResult` and `finish` simply disappears, and its result is lost.

The only way a result reaches its parent is `forResult`. It waits until the parent is no longer current, drains `getNextStartedActivityForResult` from the parent's shadow and keeps the first entry. It runs the test's action, waits for `child.isFinishing()`, and then calls `callOnActivityResult` with the child's result code and intent.

That ordering is wrong in a way a test cannot see. `waitUntil` runs `followStartedActivities` before it checks its condition. By the time `child.isFinishing()` holds, the child has already been destroyed and the parent restarted and resumed. The parent therefore receives its result after `onResume`.

Take a parent that starts a child with request code 7, where the child sets `RESULT_OK` with some data and finishes. Under the present lines the parent sees onRestart, onStart, onResume and then onActivityResult(7, -1, data). Even that last call happens only if the test remembered `forResult`. A screen that refreshes in `onResume` from what `onActivityResult` stored sees stale state, and the test passes or fails for reasons the real device would not reproduce.

Back is the second gap. `back()` calls `onBackPressed`, which finishes the child, but nobody hands the parent the cancelled result the system would send. The third gap is the `continue` for intents without a component: a start for a result towards another app is dropped there, so a screen waiting for a picture or a picked file can never go on.

I want the host itself to play the system's part. While replaying starts, it has to know which of them were made for a result and by whom. The application shadow's list and the activity shadow's for-result list are separate. The existing comment in `forResult` already notes that the latter is one list for all activities, handed out most recent first.

So in each pass I drain that list once through the shadow of the screen that was on top when the pass began, and reverse it into the order the starts were made. I then pair each replayed intent with its for-result entry. I match by identity first and fall back to `filterEquals`, in case the shadow keeps a copy of the intent.

Taking the pre-pass top as the requester matches how `cover()` already treats that screen as the one being covered. Fragment and activity-result-API starts go through the activity's own `startActivityForResult` with an encoded request code. Delivering that raw code with `callOnActivityResult` on the activity should therefore reach the right fragment or launcher, though that still has to be checked against the app's screens.

The pairing is stored per controller, not per activity instance. `recreate()` goes through the controller, so a rotated parent should still receive what its child returns, as it would on a device. When a child finishes, its result is read from its shadow: `getResultCode` is `RESULT_CANCELED` unless the child set one, and the intent is null or the data it set. The result is queued for the requester, but only if the requester is still on the stack and not finishing itself. A screen that finishes right after starting another for a result gets nothing, as on the system.

Results are delivered only when their requester comes back on top. The existing `topFinished` branch becomes restart, then every queued result in order, then resume. A result whose requester is still covered waits in the queue until that happens.

When a controller is popped, its own queue and any pending other-app requests it made are dropped. A later test host cannot deliver into a destroyed screen.

The other option would be to keep delivery in `forResult` and just move the call before resume. That does not work: `forResult` cannot run between `restart` and `resume`, because both happen inside one `followStartedActivities` pass. It also leaves Back and every test that did not use `forResult` without results. Putting delivery in the pass is the only place where the ordering can be right.

`forResult` keeps its signature so that existing callers compile and behave as before. It now waits for the parent to be covered, runs the child's action, and waits until the child has finished and is no longer current. It must no longer drain the for-result list or call `callOnActivityResult` itself, or the parent would get every result twice. In the example above the parent now sees onRestart, onStart, onActivityResult(7, -1, data), onResume. If the child is left with Back instead, it sees onActivityResult(7, 0, null) before onResume.

For other apps, the pass records the requester, the request code and the intent whenever a componentless intent was started for a result. `otherAppAnswers(action, resultCode, data)` waits until such a request with that action exists. If the requester is on top, it pauses, stops and restarts it, delivers the result and resumes it, as when the user returns from that app. Otherwise it queues the result like a child's. Requests are kept oldest first, and the first match is answered, so two picks of the same action are answered in order.

The screen is not stopped at the moment of the start, because `cover()` has never been called for other apps and screens may rely on that. It is only stopped when the answer comes. If no such request appears, the timeout is rethrown with the action in its message.

The timeout of `waitUntil` also appends every screen still waiting on another app, with the action it waits for. A test that stalls because nobody played the camera then says so. The listing of screens that precedes it is unchanged.

The edge cases follow from the same rules. Several starts in one pass all belong to the pre-pass top. A start for a result that pairs with no replayed intent is ignored, as today. An empty stack yields no for-result entries, since there is no shadow to drain through. The new maps and list are instance fields, so each test's host starts clean, while the static `opened` list and `closeLeftOvers` stay as they are. `back()`'s comment has to say that Back on a child started for a result now gives its requester a cancelled result.

A test should pin down three things. A child that sets `RESULT_OK` and finishes gives its parent onActivityResult before onResume, without `forResult`. Back on such a child gives `RESULT_CANCELED` with null data. `otherAppAnswers` for a content picker reaches the screen that asked, with the request code it used.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -60,7 +62,39 @@
     private static final java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
     private static Application startedIn;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The screens started for a result, with the screen that asked and its request code. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+    /** The results a screen below the top waits for, handed to it as it comes back on top. */
+    private final Map<ActivityController<? extends Activity>, Deque<Result>> pending = new HashMap<>();
+    /** The starts for a result that went to another app, oldest first, until the test answers them. */
+    private final java.util.List<Request> otherApps = new java.util.ArrayList<>();
     private int screens;
+
+    /** A start for a result: the screen that asked, with its request code and intent. */
+    private static final class Request {
+        final ActivityController<? extends Activity> requester;
+        final int requestCode;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> requester, int requestCode, Intent intent) {
+            this.requester = requester;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+    }
+
+    /** A result on its way back: the request code it answers, its code and its data. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /** Starts the backend stand-in on a free port of 127.0.0.1 (once per test JVM). */
     public static synchronized StubServer server() {
@@ -174,6 +208,10 @@
                 for (ActivityController<? extends Activity> controller : stack) {
                     screens.append(' ').append(controller.get().getClass().getSimpleName());
                 }
+                for (Request request : otherApps) {
+                    screens.append("; ").append(request.requester.get().getClass().getSimpleName())
+                            .append(" waits for another app: ").append(request.intent.getAction());
+                }
                 throw new AssertionError("timed out; screens, top first:" + screens);
             }
             try {
@@ -193,13 +231,21 @@
 
     @SuppressWarnings("unchecked")
     private void followStartedActivities() {
+        // The screen that ran until now made the starts that came since the last look
+        ActivityController<? extends Activity> requester = stack.peek();
         // The shadow hands out the most recent start first: replay them in the order they were made.
         java.util.LinkedList<Intent> started = new java.util.LinkedList<>();
         for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
             started.addFirst(intent);
         }
+        java.util.List<ShadowActivity.IntentForResult> forResult = startsForResult(requester);
         for (Intent next : started) {
+            ShadowActivity.IntentForResult asked = takeStartForResult(forResult, next);
             if (next.getComponent() == null) {
+                if (asked != null) {
+                    // the test plays that app's part, or the screen waits as for a user who stays there
+                    otherApps.add(new Request(requester, asked.requestCode, next));
+                }
                 continue; // for another app (maps, browser, share sheet)
             }
             try {
@@ -209,6 +255,9 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
                 stack.push(controller);
                 opened.add(controller);
+                if (asked != null) {
+                    requests.put(controller, new Request(requester, asked.requestCode, next));
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -219,6 +268,9 @@
             ActivityController<? extends Activity> controller = it.next();
             if (controller.get().isFinishing()) {
                 it.remove();
+                handBack(controller);
+                pending.remove(controller);
+                otherApps.removeIf(request -> request.requester == controller);
                 topFinished |= controller == top;
                 if (controller == top) {
                     controller.pause().stop();
@@ -229,7 +281,72 @@
             }
         }
         if (topFinished && !stack.isEmpty()) {
-            stack.peek().restart().resume();
+            // As the system does: the screen below starts again, gets the results it waits for, then resumes
+            ActivityController<? extends Activity> below = stack.peek();
+            below.restart();
+            deliverPending(below);
+            below.resume();
+        }
+    }
+
+    /**
+     * The starts for a result made since the last look, oldest first (the shadow keeps one list for
+     * all activities and hands out the most recent start first).
+     */
+    private static java.util.List<ShadowActivity.IntentForResult> startsForResult(
+            ActivityController<? extends Activity> any) {
+        java.util.LinkedList<ShadowActivity.IntentForResult> made = new java.util.LinkedList<>();
+        if (any == null) {
+            return made;
+        }
+        for (ShadowActivity.IntentForResult next;
+                (next = shadowOf(any.get()).getNextStartedActivityForResult()) != null; ) {
+            made.addFirst(next);
+        }
+        return made;
+    }
+
+    /** Takes the start for a result made with this intent (the same one, or failing that an equal one), if any. */
+    private static ShadowActivity.IntentForResult takeStartForResult(
+            java.util.List<ShadowActivity.IntentForResult> made, Intent intent) {
+        for (java.util.Iterator<ShadowActivity.IntentForResult> it = made.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult next = it.next();
+            if (next.intent == intent) {
+                it.remove();
+                return next;
+            }
+        }
+        for (java.util.Iterator<ShadowActivity.IntentForResult> it = made.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult next = it.next();
+            if (next.intent != null && next.intent.filterEquals(intent)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As the system does when a screen started for a result finishes: its result (cancelled unless
+     * it set one) waits for the screen that asked, unless that one is gone or finishing too.
+     */
+    private void handBack(ActivityController<? extends Activity> child) {
+        Request request = requests.remove(child);
+        if (request == null || !stack.contains(request.requester) || request.requester.get().isFinishing()) {
+            return;
+        }
+        Activity finished = child.get();
+        pending.computeIfAbsent(request.requester, asker -> new ArrayDeque<>())
+                .add(new Result(request.requestCode, shadowOf(finished).getResultCode(),
+                        shadowOf(finished).getResultIntent()));
+    }
+
+    /** Hands the screen the results it waits for, in the order they came back. */
+    private void deliverPending(ActivityController<? extends Activity> requester) {
+        Deque<Result> results = pending.remove(requester);
+        while (results != null && !results.isEmpty()) {
+            Result result = results.poll();
+            shadowOf(requester.get()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -245,7 +362,10 @@
         waitUntil(() -> true);
     }
 
-    /** Presses Back on the current screen. */
+    /**
+     * Presses Back on the current screen; when that closes a screen started for a result, the one
+     * that asked gets a cancelled result, as the system does.
+     */
     public void back() {
         current().onBackPressed();
         waitUntil(() -> true);
@@ -566,25 +686,50 @@
     }
 
     /**
-     * Plays the system's part for a screen started for a result: runs the user's action on the
-     * child screen the parent started, then hands the child's result back to the parent.
+     * Runs the user's action on the child screen the parent started for a result and waits until the
+     * child has finished; the child's result is handed back to the parent as the system does, after
+     * the parent starts again and before it resumes.
      */
     public void forResult(Activity parent, Runnable onChild) {
         waitUntil(() -> current() != parent);
-        ShadowActivity.IntentForResult started = null;
-        ShadowActivity.IntentForResult next;
-        // The shadow keeps one list for all activities and hands out the most recent start first.
-        while ((next = shadowOf(parent).getNextStartedActivityForResult()) != null) {
-            if (started == null) {
-                started = next;
-            }
-        }
         Activity child = current();
         onChild.run();
-        waitUntil(() -> child.isFinishing());
-        shadowOf(parent).callOnActivityResult(started.requestCode, shadowOf(child).getResultCode(),
-                shadowOf(child).getResultIntent());
-        waitUntil(() -> current() != child); // the parent, or what it opens next
+        waitUntil(() -> child.isFinishing() && current() != child); // the parent, or what it opens next
+    }
+
+    /**
+     * Plays another app's part (camera, file picker, contacts) for a screen that started it for a
+     * result: waits for such a start with this action, then hands this result back to the screen that
+     * asked, as when the user returns from that app.
+     */
+    public void otherAppAnswers(String action, int resultCode, Intent data) {
+        Request[] asked = new Request[1];
+        try {
+            waitUntil(() -> (asked[0] = otherAppRequest(action)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no start for a result with " + action + " for another app", e);
+        }
+        otherApps.remove(asked[0]);
+        ActivityController<? extends Activity> requester = asked[0].requester;
+        if (requester == stack.peek()) {
+            requester.pause().stop().restart();
+            shadowOf(requester.get()).callOnActivityResult(asked[0].requestCode, resultCode, data);
+            requester.resume();
+        } else {
+            pending.computeIfAbsent(requester, asker -> new ArrayDeque<>())
+                    .add(new Result(asked[0].requestCode, resultCode, data));
+        }
+        waitUntil(() -> true);
+    }
+
+    /** The oldest unanswered start for a result towards another app with this action. */
+    private Request otherAppRequest(String action) {
+        for (Request request : otherApps) {
+            if (action.equals(request.intent.getAction())) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** The bytes the PDF view stand-in of the screen was given to show. */
